The tracker spells the same low-level logic out more than once. The choice between the executor overload of bindService and the plain one appears twice in the bind path: once for untracked connections and once for tracked ones. The quiet unbind that ignores the "not registered" style exceptions appears twice in unbindService. Cleaning up the map entry after a failed bind is also written in two places. The two copies of each can drift apart on a future fix, such as a new API check or another swallowed exception. The tracker should keep exactly its present behaviour, with each of these rules stated once.

The class has one real job: it binds a connection, records it unless it is an UntrackedServiceConnection, and later unbinds it without letting unbind errors escape. Inside bindServiceInternal the test "SDK_INT >= 29 and executor != null" decides between the executor overload and the three-argument overload. That test is written out twice. The untracked branch returns the result directly. The tracked branch assigns it to a local `bound` that is declared at the top of the method.

In unbindService, the try block that calls context.unbindService and catches IllegalArgumentException, IllegalStateException and NoSuchElementException also appears twice. One copy sits inside the tracked path, nested in an outer try/finally, and the other is the plain fall-through at the end. These copies are meant to be the same rule. If someone adds a fourth exception type to one of them, the tracked and untracked paths start to behave differently, and nothing would flag it.

The third piece of duplication is the cleanup after a failed tracked bind. The map entry is removed with the two-argument remove in the `bound == false` branch and again in a `catch (Throwable e)` that rethrows. Both copies express one rule: the record must not outlive a bind that did not succeed. Writing it twice makes it easy to change one copy and forget the other.

My plan is to add two small private static helpers. The first, bindWithExecutor, holds the overload choice once. The second, unbindQuietly, holds the swallowing unbind once. Both are private and static because they touch neither the map nor the instance, which keeps them out of the public surface. The public methods bindService, unbindService and bindServiceInternal keep their signatures, and the fields and getInstance stay as they are.

For the failure cleanup I considered keeping the catch-and-rethrow and only sharing the remove call. A single try/finally that keys off the outcome is simpler. `bound` starts as false and takes the helper's result inside the try, and the try returns it. The finally removes the entry when `bound` is still false. If bindService returns false, `bound` is false and the entry goes. If it throws, the assignment never happens, `bound` stays false, the entry goes, and the exception propagates unchanged without an explicit rethrow. If bindService returns true, the finally leaves the entry. This also removes the early declaration of `bound` at the top of the method, because it moves next to its use.

Two examples. First, a tracked connection bound with an intent that bindService refuses, so it returns false. Today the entry is inserted by putIfAbsent, the `if (bound)` check fails, remove(serviceConnection, serviceConnection) runs, and false is returned. Under the new lines bindWithExecutor returns false, `bound` is false, the try returns false, and the finally performs the same two-argument remove. Second, a bind where bindService throws a SecurityException. Today the catch removes the entry and rethrows. Under the new lines the finally removes the entry and the same SecurityException leaves the method. In both cases the caller sees identical results and the map ends in the same state.

In unbindService the tracked path keeps its outer try/finally. The inner call becomes unbindQuietly on the value stored in boundConnections, so it still unbinds the stored value and not the argument. The finally still removes the key even if unbindService throws something outside the three swallowed types. The plain path at the end becomes a single call to unbindQuietly with the argument. The comment about the finally block has to say that the helper does the swallowing, because there is no longer a catch clause right there.

Edge cases are the same as before. The stored value read by boundConnections.get can be null if another thread removed the key between containsKey and get. It is passed on to Context.unbindService just as today. The Throwable rethrow relied on precise rethrow to compile. With try/finally that question disappears. The try body throws no checked exceptions either way, so the method's throws clause stays empty. The duplicate-binding warning, the STOPPED-package check and the untracked short-circuit are untouched apart from the untracked branch calling the helper.

Comments need care. The Javadoc on bindServiceInternal currently says that method uses the executor overload only on API 29 and above with a non-null executor. That statement moves to the helper's doc, and the method's doc points to the helper. The two comments about removing the entry on a false result and on an exception merge into one comment in the finally block that covers both cases.

A test should pin the four outcomes with a mocked Context. A tracked bind returning true leaves the key present. A bind returning false leaves it absent and returns false. A bind that throws rethrows the same exception object and leaves the key absent. An UntrackedServiceConnection never enters the map. For unbind, the test should check that a Context throwing IllegalArgumentException is swallowed on both the tracked and plain paths, and that the key is gone afterwards.

@@ -77,19 +77,23 @@
         // falls through to the plain unbind below.
         if (!(serviceConnection instanceof UntrackedServiceConnection) && this.boundConnections.containsKey(serviceConnection)) {
             try {
-                try {
-                    // Unbinds the stored value, not the argument. The swallowed exceptions cover
-                    // cases such as a connection the Context does not have registered.
-                    context.unbindService((ServiceConnection) this.boundConnections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                // Unbinds the stored value, not the argument.
+                unbindQuietly(context, (ServiceConnection) this.boundConnections.get(serviceConnection));
             } finally {
-                // The finally block removes the entry even if unbindService throws something not
-                // caught here, so a failed unbind does not leave a stale key.
+                // The finally block removes the entry even if unbindService throws something that
+                // unbindQuietly does not swallow, so a failed unbind does not leave a stale key.
                 this.boundConnections.remove(serviceConnection);
             }
             return;
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds and swallows the exceptions the Context raises for cases such as a connection it does
+     * not have registered.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -98,11 +102,9 @@
 
     /**
      * Returns false without binding when the target package is stopped. Otherwise it returns what
-     * Context.bindService returns, and uses the executor overload only on API 29 and above with a
-     * non-null executor.
+     * Context.bindService returns, with the overload chosen by bindWithExecutor.
      */
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
-        boolean bound;
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
@@ -121,11 +123,7 @@
         // UntrackedServiceConnection instances are bound directly and never enter
         // boundConnections, so unbindService also passes them straight through.
         if (UntrackedServiceConnection.class.isInstance(serviceConnection)) {
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                return context.bindService(intent, flags, executor, serviceConnection);
-            } else {
-                return context.bindService(intent, serviceConnection, flags);
-            }
+            return bindWithExecutor(context, intent, serviceConnection, flags, executor);
         }
         // putIfAbsent keeps the first entry. Binding the very same object again leaves the map
         // unchanged.
@@ -135,24 +133,28 @@
         if (!(existing == null || serviceConnection == existing)) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
         }
+        boolean bound = false;
         try {
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bound = context.bindService(intent, flags, executor, serviceConnection);
-            } else {
-                bound = context.bindService(intent, serviceConnection, flags);
+            bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
+            return bound;
+        } finally {
+            // When bindService returns false or throws, bound is still false and the entry is
+            // removed again, so the record does not outlive a failed bind and a later
+            // unbindService takes the plain path. An exception then propagates unchanged.
+            if (!bound) {
+                this.boundConnections.remove(serviceConnection, serviceConnection);
             }
-            // When bindService returns false, the entry is removed again so that a later
-            // unbindService takes the plain path.
-            if (bound) {
-                return true;
-            }
-            this.boundConnections.remove(serviceConnection, serviceConnection);
-            return false;
-        } catch (Throwable e) {
-            // An exception from bindService also drops the entry before it is rethrown, so the
-            // record does not outlive a bind that threw.
-            this.boundConnections.remove(serviceConnection, serviceConnection);
-            throw e;
         }
     }
+
+    /**
+     * Uses the executor overload only on API 29 and above with a non-null executor, and the plain
+     * overload otherwise.
+     */
+    private static boolean bindWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
 }
